The player controls theme always re-skins four buttons: previous, next, shuffle and repeat. A container that holds only some of them cannot use it, because the lookup of a missing button fails partway through, after other icons have already been replaced. A caller also has no way to leave one button's own icon alone.

Let the caller say, by view id, which of the four buttons to re-skin. Buttons left out must be neither looked up nor changed. Callers that say nothing must still get all four, exactly as today.

Today apply runs four statements unconditionally. Each one looks up a fixed id in the container, casts the result to ImageView or RadioButton, and sets a day or night icon on it. The constructor takes only the container, the mode and the animation request, so nothing a caller passes can narrow that work. The class is therefore tied to containers that hold all four buttons.

The failure is easy to follow with a container that has only play_prev_btn and play_next_btn. Under the present lines, both of those buttons get their new icon. Then findViewById returns null for play_shuffle_btn, and the cast to the non-null type RadioButton throws. The caller gets an exception and a container that is already half re-skinned. With the new parameter set to those two ids, the same container gets its two icons, the shuffle and repeat statements are skipped, and apply returns normally.

I want the selection to be an explicit set of view ids, passed as a last constructor parameter called buttonIds. The other obvious route is to use a safe cast and silently skip whatever is missing. That would cover the smaller container, but it would also hide a mistyped or renamed id in a layout that is meant to have all four buttons, and it would give no way to leave a button alone when it is present. With an explicit set, a button that was asked for but is absent still fails loudly, as it does now. View ids also suit the job better than a new enum, because apply already identifies the buttons by id.

The default has to be all four ids, so that existing construction keeps its meaning. ThemeFactory builds the class with three positional arguments, view, night and animated, so a trailing parameter with a default leaves that call compiling and doing the same work. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may call it. The default lives in the companion object as ALL_BUTTON_IDS. It is public because a caller who wants everything except one button can then write ALL_BUTTON_IDS minus that id, without repeating the other three.

Each of the four statements gets its own membership check around the whole statement, not just around the setter. This matters because the lookup and the cast are what fail on a missing view, so they must not run for an excluded button. It also means that resolveIconDrawable is not called for an excluded button, so no icons are loaded and no cross-fade is prepared for it. The value of canAnimate is still computed once from the container and passed to every selected button, and the order of the buttons stays previous, next, shuffle, repeat, whatever the order of the set.

Two edge cases follow from using a plain set. An empty set makes apply change nothing, which is the natural reading of selecting no buttons. An id that is not one of the four matches none of the checks and is ignored, since there is no icon pair to give it; I state this in the comment on the parameter, so that nobody expects an arbitrary view to be themed. The header comment says that the class re-skins four buttons, which is now only the default, so it has to be reworded as well.

A test should pin down three things. With the default, all four buttons receive a new drawable in both day and night mode. With only play_prev_btn and play_next_btn selected, a container without the other two is themed without an exception. With ALL_BUTTON_IDS minus play_repeat_btn on a full container, the repeat button keeps the very drawable instance it had before, while the other three change.

@@ -1,5 +1,6 @@
 /*
- * Re-skins four player control buttons found inside one container view with day or night icons.
+ * Re-skins the player control buttons found inside one container view with day or night icons:
+ * all four by default, or only those whose view ids the caller passes.
  * apply passes each pair of icons to resolveIconDrawable, which returns either the target icon or
  * a cross-fade already running into it, and sets the result on the button.
  */
@@ -13,10 +14,12 @@
 import android.widget.RadioButton
 import com.dorrazo.dhiraagu.R
 
-class PlayerControlsTheme(
+class PlayerControlsTheme @JvmOverloads constructor(
     private val view: View,
     private val nightMode: Boolean,
-    private val animateIfShown: Boolean
+    private val animateIfShown: Boolean,
+    // Buttons left out are neither looked up nor changed; ids outside ALL_BUTTON_IDS are ignored.
+    private val buttonIds: Set<Int> = ALL_BUTTON_IDS
 ) : ThemeApplier {
 
     override fun apply() {
@@ -25,21 +28,29 @@
         val canAnimate = animateIfShown && view.isShown
         val context = view.context
 
-        (view.findViewById<View>(R.id.play_prev_btn) as ImageView).setImageDrawable(
-            resolveIconDrawable(context, R.drawable.ic_backward_button_selector, R.drawable.ic_backward_button_night_selector, canAnimate)
-        )
+        if (R.id.play_prev_btn in buttonIds) {
+            (view.findViewById<View>(R.id.play_prev_btn) as ImageView).setImageDrawable(
+                resolveIconDrawable(context, R.drawable.ic_backward_button_selector, R.drawable.ic_backward_button_night_selector, canAnimate)
+            )
+        }
 
-        (view.findViewById<View>(R.id.play_next_btn) as ImageView).setImageDrawable(
-            resolveIconDrawable(context, R.drawable.ic_forward_button, R.drawable.ic_forward_button_night, canAnimate)
-        )
+        if (R.id.play_next_btn in buttonIds) {
+            (view.findViewById<View>(R.id.play_next_btn) as ImageView).setImageDrawable(
+                resolveIconDrawable(context, R.drawable.ic_forward_button, R.drawable.ic_forward_button_night, canAnimate)
+            )
+        }
 
-        (view.findViewById<View>(R.id.play_shuffle_btn) as RadioButton).setButtonDrawable(
-            resolveIconDrawable(context, R.drawable.shuffle_button_selector, R.drawable.shuffle_button_night_selector, canAnimate)
-        )
+        if (R.id.play_shuffle_btn in buttonIds) {
+            (view.findViewById<View>(R.id.play_shuffle_btn) as RadioButton).setButtonDrawable(
+                resolveIconDrawable(context, R.drawable.shuffle_button_selector, R.drawable.shuffle_button_night_selector, canAnimate)
+            )
+        }
 
-        (view.findViewById<View>(R.id.play_repeat_btn) as ImageView).setImageDrawable(
-            resolveIconDrawable(context, R.drawable.ic_repeat_selector, R.drawable.ic_repeat_selector_night, canAnimate)
-        )
+        if (R.id.play_repeat_btn in buttonIds) {
+            (view.findViewById<View>(R.id.play_repeat_btn) as ImageView).setImageDrawable(
+                resolveIconDrawable(context, R.drawable.ic_repeat_selector, R.drawable.ic_repeat_selector_night, canAnimate)
+            )
+        }
     }
 
     private fun resolveIconDrawable(context: Context, dayRes: Int, nightRes: Int, canAnimate: Boolean): Drawable {
@@ -63,4 +74,9 @@
             }
         }
     }
+
+    companion object {
+        // Every button this theme has icons for; re-skinned when the caller selects none itself.
+        val ALL_BUTTON_IDS: Set<Int> = setOf(R.id.play_prev_btn, R.id.play_next_btn, R.id.play_shuffle_btn, R.id.play_repeat_btn)
+    }
 }
